The handler for a page of received likes is harder to follow than it needs to be. It copies rows into mDataList one index at a time, fetches the same row list from the response five times, and nests the empty-page case two levels deep. The request chain also carries a callback that does nothing. The logic should read plainly, with refresh, load-more and paging behaving exactly as they do now.

Today, when a reply arrives, `onNext` resets the refresh status. On a refresh it also drops the footer, turns load-more back on and clears `mDataList`. Only then does it look at `rsp.isSuccess()`. Inside that branch it calls `rsp.getData().getData()` five times: a null check, a size check, the loop bound, the indexed `get(i)` inside the loop, and the `mAdapter.addData` call. The loop adds each element to `mDataList` in order, which is exactly what `addAll` does. The else branch for an empty or null page sits one level further in. Before `observeOn`, the chain also has `.doOnNext(rsp -> { })`, which does nothing and only makes the reader wonder what it was meant to do.

I'll read the row list into one local and turn the two conditions into early exits. An unsuccessful reply returns right after the refresh reset, which is what happens now, because nothing else runs in that case. A null or empty row list shows the no-more footer, disables load-more and returns. Otherwise the rows go into `mDataList` with `addAll`, the same list goes to `mAdapter.addData`, and `curPage` becomes `page`. The comment about `curPage` moving only on a non-empty page stays next to that assignment, and it is still true. I considered folding the `mDataList` update into the adapter, but `mDataList` is a separate field that other code may rely on, so both still receive the rows.

The order of side effects does not change. The refresh reset always runs before the success check, so a failed refresh still clears `mDataList` and re-enables load-more without adding anything. That matches the method's doc comment. The null check still comes before `isEmpty()`, just as it comes before `size() > 0` today. A null `rsp.getData()` still throws at the same point as before. The no-op `doOnNext` can go without any effect on threading, because the `compose` and `observeOn` around it stay as they are.

Two examples. Suppose `curPage` is 2 and load-more fires for page 3, which returns ten rows. Today the loop adds ten rows to `mDataList`, the adapter gets the same ten, and `curPage` becomes 3. With the new lines, `addAll` adds the same ten rows in the same order, the adapter gets the same list, and `curPage` becomes 3. Now suppose a refresh returns a successful reply whose row list is empty. Both versions clear `mDataList`, show the no-more footer and disable load-more, and `curPage` keeps its old value.

A test should pin down three cases. In the first, an unsuccessful reply on refresh leaves `mDataList` empty and load-more enabled. In the second, a null row list behaves like an empty one. In the third, appending a second page keeps the rows in response order after the first page.

@@ -118,8 +118,6 @@
 
         apiService.getLike(reqDto)
                 .compose(this.resp_filter())
-                .doOnNext(rsp -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyLikeRsp>() {
 
@@ -145,20 +143,18 @@
                             mRefreshLayout.setEnableLoadmore(true);
                             mDataList.clear();
                         }
-                        if (rsp.isSuccess()) {
-                            if (rsp.getData().getData() != null && rsp.getData().getData().size() > 0) {
-                                for (int i = 0; i < rsp.getData().getData().size(); i++) {
-                                    mDataList.add(rsp.getData().getData().get(i));
-                                }
-                                mAdapter.addData(rsp.getData().getData());
-                                // curPage moves only when the page had rows, so an empty page
-                                // leaves it where it was.
-                                curPage = page;
-                            } else {
-                                recyclerViewUtils.showFooterViewNoMore();
-                                mRefreshLayout.setEnableLoadmore(false);
-                            }
+                        if (!rsp.isSuccess()) return;
+                        List<MyLikeRsp.Data.Data1> rows = rsp.getData().getData();
+                        if (rows == null || rows.isEmpty()) {
+                            recyclerViewUtils.showFooterViewNoMore();
+                            mRefreshLayout.setEnableLoadmore(false);
+                            return;
                         }
+                        mDataList.addAll(rows);
+                        mAdapter.addData(rows);
+                        // curPage moves only when the page had rows, so an empty page
+                        // leaves it where it was.
+                        curPage = page;
                     }
 
                     @Override
